The progress dialog is held by one shared helper, but it does not remember which screen opened it. When a second screen asks for a dialog while another screen's dialog is still up, the call closes the old one and returns false, so the new screen shows no dialog at all. The 500 ms debounce also blocks a new screen because of another screen's show. The overload that takes a message ignores the cancelable argument. A dialog should belong to the activity that opened it, and screens should be able to close only their own.

Today the helper is a process-wide singleton with one mProgressDialog and one mCurrentTime. Both showProgressDialog overloads run the same checks. If a dialog exists and is showing, they call dismissProgressDialog and return false. If less than 500 ms have passed since mCurrentTime, they return false. Otherwise they build an AlertDialog, show it, set the content and stamp the time. Nothing records which activity the dialog was created for, even though it was built from that activity's context.

That missing owner is the root of the awkwardness. The toggle, where a second call closes the dialog, makes sense as a guard against double taps on one screen. It makes no sense when the second call comes from another activity, for example a list screen that starts a download screen. Many activities fetch the same instance and call showProgressDialog(this, false), so this case is realistic. Here is an example under the present lines. Activity A shows its dialog at t=0, and at t=300 activity B calls showProgressDialog(B, false). A's dialog is still showing, so it is dismissed and false comes back. B has no dialog, and its own later dismissProgressDialog call is a no-op. Even without the toggle, the throttle would compare B's call against A's show and refuse it.

I also notice that the three-argument overload hardcodes setCancelable(true) and never reads isCancelable. A caller passing false gets a dialog the back key can cancel. Since I am folding the two overloads onto shared code, that mismatch goes away naturally. Both overloads build the dialog through one helper that takes isCancelable.

The shape I want is a shared preparation step, a shared factory and a shared stamp. The preparation step checks isFinishing, then looks at the current owner. If the current dialog belongs to the calling activity and is showing, it keeps today's toggle: dismiss and return false. If any other dialog is present, it is discarded and the call goes on. That covers a dialog from a different activity, and a leftover that is no longer showing. Then the throttle applies, but only when the last successful show came from the same activity. The original code checked isFinishing twice with nothing in between that could change it, so the shared step checks it once.

To remember the owner I store a WeakReference to the activity, set at each successful show alongside mCurrentTime. A plain Activity field on a singleton would pin a finished screen in memory. The reference is needed after dismissal too, because today's throttle still applies after a dismiss. Take A showing at t=0, dismissing at t=100 and calling show again at t=350. That call returns false today because 350 is below 500. It must still return false, so I cannot clear the owner when the dialog closes. A weak reference keeps that comparison possible without leaking.

Discarding a foreign dialog needs its own small routine rather than dismissProgressDialog. The existing method nulls the field only when the dialog is showing, and it is public behaviour I want to leave alone. The discard routine nulls mProgressDialog first, then dismisses inside a try/catch that prints and swallows exceptions, matching the file's style. A dialog whose activity is being torn down can throw from dismiss, and that must not break the new screen's show.

The dialog itself also keeps its activity alive through its context. If it is cancelled with the back key, mProgressDialog keeps pointing at it until the next show. So the factory attaches an OnDismissListener that clears mProgressDialog, but only when the field still refers to that same dialog. The check matters because Android delivers the dismiss callback through a message, probably after the dismiss call returns. By then a replacement dialog may already sit in the field, and an unconditional clear would drop it. This needs the DialogInterface import.

I considered leaving the toggle global and only relaxing the throttle. Then B's call would still close A's dialog and return false, which is the main failure. I also considered removing the toggle altogether. But single-screen callers may lean on a repeated call closing the dialog, and the task is about ownership, not about changing that screen-local behaviour. Keeping the toggle and throttle per owner is the smallest rule that fixes cross-screen use and keeps same-screen results identical.

For closing, I add an overload of dismissProgressDialog that takes the activity and acts only when that activity is the recorded owner. A screen finishing in the background can then tidy up without closing the dialog the next screen just opened. The no-argument version stays exactly as it is, because every current caller uses it and expects it to close whatever is up. Only its comment changes. The reference may now also be cleared by the dismiss listener, so the old wording that it is cleared "only when the dialog was showing" would be false.

The comments need matching care. The file header says a call made while a dialog is up dismisses it, and that any call within 500 ms of the last show is ignored. Both now hold only for the same activity, and the header should also say that another screen's dialog is replaced. The javadoc on mCurrentTime gains the note that only calls from the same activity are throttled against it. The return-value javadoc on the first overload gets the same qualification. It still starts at 0, and with no owner recorded the first call is never throttled anyway.

Running the cross-screen example through the new lines: A shows at t=0, and at t=300 B calls showProgressDialog(B, false). B is not finishing. The owner is A, so sameOwner is false. mProgressDialog is non-null and is discarded. The throttle is skipped because the owner differs. A new dialog is built from B, shown and given R.layout.progress_dialog. The owner becomes B, mCurrentTime becomes the current time, and the call returns true. For the same-screen case, A calls twice at t=0 and t=200. The second call finds A's dialog showing, dismisses it and returns false, as before. For the message overload, showProgressDialog(a, false, id) now yields a non-cancelable dialog where today it is cancelable. The progress_text view is still made visible and set to id.

Edge cases: if the owning activity has been collected, the weak reference yields null and no caller matches it. That is treated as foreign, so the leftover is discarded and the throttle does not apply. A caller passing a finishing activity still gets false, and nothing is touched. dismissProgressDialog(null) does nothing. The toast half of the class is unrelated to dialog ownership, so it stays as it is.

A test should pin several behaviours. A second activity's call while the first activity's dialog is showing returns true and leaves the second activity as owner. The same activity's second call dismisses and returns false. The same activity's call within 500 ms of its previous show after a dismiss still returns false, while another activity's call in that window succeeds. dismissProgressDialog(other) leaves the owner's dialog showing, and dismissProgressDialog(owner) closes it. The message overload honours isCancelable false. And a back-key cancel clears mProgressDialog without clobbering a dialog created afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows one progress dialog and one reusable toast at a time for any activity, through a single
- * lazily created instance. Both showProgressDialog overloads share mProgressDialog and
- * mCurrentTime. A call made while a dialog is up dismisses it instead of opening another, and a
- * call within 500 ms of the last successful show is ignored. Toasts are posted to the activity's
- * UI thread and reuse one Toast object, so new text replaces the current message.
+ * lazily created instance. Both showProgressDialog overloads share mProgressDialog, the activity
+ * that opened it and mCurrentTime. A call made while the same activity's dialog is up dismisses
+ * it instead of opening another, and a call within 500 ms of that activity's last successful show
+ * is ignored. A dialog left by another activity is closed and replaced by the new one. Toasts are
+ * posted to the activity's UI thread and reuse one Toast object, so new text replaces the current
+ * message.
  */
 package com.mm.android.clouddisk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.mm.logic.R;
 
 public class DialogHelper {
@@ -21,9 +26,14 @@
 	private AlertDialog mProgressDialog;
 	/**
 	 * Time in ms of the last successful show; it starts at 0, so the first call is never
-	 * throttled.
+	 * throttled. Only calls from the activity that made that show are throttled against it.
 	 */
 	private long mCurrentTime;
+	/**
+	 * Activity of the last successful show. Held weakly so that the shared instance does not keep
+	 * a finished screen alive.
+	 */
+	private WeakReference<Activity> mProgressOwner = null;
     /**
      * Created on the first toast with that activity's context and reused by both showToast
      * overloads afterwards.
@@ -43,8 +53,9 @@
 	}
 	
 	/**
-	 * Clears the reference only when the dialog was showing; any exception from dismiss is printed
-	 * and swallowed.
+	 * Dismisses the dialog whichever activity opened it. The reference is cleared here when the
+	 * dialog was showing, or by the dismiss listener when the dialog closes some other way; any
+	 * exception from dismiss is printed and swallowed.
 	 */
 	public void dismissProgressDialog() {
 		try {
@@ -58,54 +69,42 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog only when it was opened by the given activity, so that one
+	 * screen cannot close a dialog that another screen is showing.
+	 */
+	public void dismissProgressDialog(Activity activity) {
+		if (activity != null && activity == getProgressOwner()) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Returns true only when a new dialog was shown; it returns false when the activity is
-	 * finishing, when the call closed a dialog already on screen, or when it came less than 500 ms
-	 * after the last show.
+	 * finishing, when the call closed a dialog the same activity has on screen, or when it came
+	 * less than 500 ms after that activity's last show.
 	 */
 	public boolean showProgressDialog(final Activity activity, boolean isCancelable) {
-		if (activity.isFinishing())
-			return false;
-
-		if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
-			dismissProgressDialog();
-			return false;
-		}
-
-		if (System.currentTimeMillis() - this.mCurrentTime < 500L)
-			return false;
-
-		if (activity.isFinishing())
-			return false;
-
-		this.mProgressDialog = new AlertDialog.Builder(activity).setCancelable(isCancelable).create();
+		if (!prepareProgressDialog(activity)) {
+			return false;
+		}
+
+		this.mProgressDialog = createProgressDialog(activity, isCancelable);
 		this.mProgressDialog.show();
 		// Content is set after show() so that it replaces the content the AlertDialog installs
 		// when first shown.
 		this.mProgressDialog.setContentView(R.layout.progress_dialog);
 
-		this.mCurrentTime = System.currentTimeMillis();
+		markProgressShown(activity);
 
 		return true;
 	}
 	
 	public boolean showProgressDialog(Activity activity, boolean isCancelable,int syncmsgid) {
-		if (activity.isFinishing()) {
-			return false;
-		}
-
-		if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
-			dismissProgressDialog();
-			return false;
-		}
-
-		if (System.currentTimeMillis() - this.mCurrentTime < 500L) {
-			return false;
-		}
-
-		if (activity.isFinishing()) {
-			return false;
-		}
-		this.mProgressDialog = new AlertDialog.Builder(activity).setCancelable(true).create();
+		if (!prepareProgressDialog(activity)) {
+			return false;
+		}
+
+		this.mProgressDialog = createProgressDialog(activity, isCancelable);
 		this.mProgressDialog.show();
 
 		View view = View.inflate(activity, R.layout.progress_dialog, null);
@@ -114,9 +113,72 @@
 		progressText.setText(syncmsgid);
 		this.mProgressDialog.setContentView(view);
 
+		markProgressShown(activity);
+
+		return true;
+	}
+
+	private Activity getProgressOwner() {
+		return this.mProgressOwner == null ? null : this.mProgressOwner.get();
+	}
+
+	/**
+	 * Runs the checks shared by both overloads. A dialog the same activity has on screen is closed
+	 * and false returned; any other dialog left over, from another activity or no longer showing,
+	 * is closed and the call goes on. Returns true when a new dialog may be shown.
+	 */
+	private boolean prepareProgressDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		boolean sameOwner = activity == getProgressOwner();
+
+		if (this.mProgressDialog != null) {
+			if (sameOwner && this.mProgressDialog.isShowing()) {
+				dismissProgressDialog();
+				return false;
+			}
+			discardProgressDialog();
+		}
+
+		if (sameOwner && System.currentTimeMillis() - this.mCurrentTime < 500L) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private void discardProgressDialog() {
+		AlertDialog dialog = this.mProgressDialog;
+		this.mProgressDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	private AlertDialog createProgressDialog(Activity activity, boolean isCancelable) {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(isCancelable).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog may already have taken the field; leave that one alone.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private void markProgressShown(Activity activity) {
+		this.mProgressOwner = new WeakReference<Activity>(activity);
 		this.mCurrentTime = System.currentTimeMillis();
-
-		return true;
 	}
 	
 	public void showToast(final Activity activity,final int textId) {
